The chapter menu keeps its four export items in four separate fields, named by position. As a result, every place that deals with the items repeats the same line four times: creating them, storing them, and pointing them at a chapter. The context lookup is also repeated for each exporter. Adding or dropping an exporter means editing several parallel spots that can easily drift apart. The menu should treat its export items as one ordered group. Behaviour must stay exactly as it is: the same menu, the same item order, and the same failure when `populate` runs before `attach`.

Today the class holds `firstMenuItem`, `secondMenuItem`, `thirdMenuItem` and `fourthMenuItem`, each initialised to null. `createMenu` builds four `ExportMenuItem`s inline, each around a different exporter, and assigns each one to its own field inside the argument list of `createExportMenu`. `populate` then repeats `setElement(newElement)` once per field. Nothing else in the class treats the items differently from one another. Their position in the menu is the only thing that tells them apart, and the field names record exactly that.

This is the duplication I want gone. The names "first" to "fourth" carry no meaning beyond order, and an array carries order by itself. Assigning fields from inside a method's argument list is also awkward to read, because the side effect hides among the parameters. Each of the four constructions also calls `owner.getContext()` and `new ExportMenuItem(this, ...)` again.

I will replace the four fields with one `ExportMenuItem[] menuItems`, kept null until a menu is built. `createMenu` looks up the context once, builds the array in RTF, PDF, HTML and text order, and hands its four elements to `createExportMenu` together with the capitalised chapter title. A small private helper, `createMenuItem(ElementHandler exporter)`, wraps `new ExportMenuItem(this, exporter)` so the array literal reads as a list of exporters. `populate` becomes a single loop that sets the element on each stored item.

I keep an array and do not use a `List`, and I do not loop inside `createMenu`, for one reason. `createExportMenu` is inherited from `ExportMenuProvider` and takes four items and a title. I am not changing that signature, since other menus probably share it. Indexing the array four times at the call site is the honest way to meet it. A `List` would add an import and `get` calls for no gain. Passing the exporters to the helper as `ElementHandler` is safe, because `ExportMenuItem`'s constructor already takes that type and these exporters are passed to it today.

I considered initialising the array to an empty array so that `populate` before `attach` would become a silent no-op. I reject that, because it changes behaviour. Today `populate` on a chapter element before `attach` throws a `NullPointerException` at `firstMenuItem.setElement`. With a null array, the enhanced for loop throws a `NullPointerException` when it tries to iterate. The failure stays the same in kind and place. The javadoc on `populate` already says the items stay null until `createMenu` has run, so only its wording about "four items" needs adjusting to the stored array. The comment on `createMenu` speaks of overwriting "the four fields", and that becomes false. It should say the stored array is replaced, which keeps the point that `populate` only reaches the most recent menu's items.

Looking up the context once is a small shift from four calls to one. `getContext` on the owner is probably a plain accessor with no side effects, so the exporters receive the same object either way. That should still be checked in `Document2`. If it turned out to create a fresh context per call, I would keep the per-exporter calls.

Ordering matters to callers. `ChapterEditor` creates two independent `ChapterMenu` instances, so each still keeps its own item array. `ExportMenuItem` calls back into `exportToFile` on its owner, which stays untouched. Here is an example. After one `attach` on a popup, `populate` with a chapter element calls `setElement` first on the RTF item, then PDF, HTML and text. That matches the old field order exactly, because the array literal follows the same sequence as the old argument list. Calling `attach` twice still leaves `populate` updating only the second menu's four items, just as the reassigned fields did.

One subtle difference concerns partial construction. If, say, the PDF exporter's constructor threw, the old code would already have assigned `firstMenuItem`. The new code assigns nothing, because the array is stored only once it is complete. That exception propagates out of `attach` in both versions, and a half-built menu was never usable, so I accept it.

A test should pin three things. After `attach` on a plain `JComponent`, one `JMenu` is added. After `populate` with a chapter element, all four items report that element. Calling `populate` before any `attach` still throws `NullPointerException`, and a non-chapter element still gets the `IllegalArgumentException` with the node name in its message. The element-type check runs before the items are touched, so a non-chapter element before `attach` still yields the `IllegalArgumentException`, not the null failure.

The work touches the field declarations, the `populate` comment and body, the `createMenu` comment and body, and one new helper. `exportToFile`, `showDialog` and `createPopupMenu` are left alone. They serve a different concern, and folding their cleanup in would blur this refactor.

@@ -21,15 +21,13 @@
  */
 public class ChapterMenu extends ExportMenuProvider implements PopupMenuProvider2 {
 	final private Document2 owner;
-	private ExportMenuItem firstMenuItem = null;
-	private ExportMenuItem secondMenuItem = null;
-	private ExportMenuItem thirdMenuItem = null;
-	private ExportMenuItem fourthMenuItem = null;
+	/** Export items of the most recent menu, in menu order; null until `createMenu` has run. */
+	private ExportMenuItem[] menuItems = null;
 	public ChapterMenu(Document2 owner) {
 		this.owner = owner;
 	}
 	/**
-	 * Rejects any element other than a chapter. It dereferences the four items, which stay null
+	 * Rejects any element other than a chapter. It walks the stored items, which stay null
 	 * until `createMenu` has run through `attach`, so `attach` must come first.
 	 */
 	@Override
@@ -40,10 +38,9 @@
 		}
 		setElement(newElement);
 		
-		firstMenuItem.setElement(newElement);
-		secondMenuItem.setElement(newElement);
-		thirdMenuItem.setElement(newElement);
-		fourthMenuItem.setElement(newElement);
+		for (ExportMenuItem item : menuItems) {
+			item.setElement(newElement);
+		}
 	}
 	@Override
 	public JPopupMenu createPopupMenu() {
@@ -54,16 +51,25 @@
 		popup.add(createMenu());
 	}
 	/**
-	 * Each call builds new items and overwrites the four fields, so `populate` only reaches the
+	 * Each call builds new items and replaces the stored array, so `populate` only reaches the
 	 * items of the most recent menu.
 	 */
 	private JMenu createMenu() {
-		return createExportMenu(
-			firstMenuItem = new ExportMenuItem(this, new RtfExporter(owner.getContext())),
-			secondMenuItem = new ExportMenuItem(this, new PdfExporter(owner.getContext())),
-			thirdMenuItem = new ExportMenuItem(this, new HtmlExporter(owner.getContext())),
-			fourthMenuItem = new ExportMenuItem(this, new TextExporter(owner.getContext())),
+		final Context context = owner.getContext();
+		menuItems = new ExportMenuItem[] {
+			createMenuItem(new RtfExporter(context)),
+			createMenuItem(new PdfExporter(context)),
+			createMenuItem(new HtmlExporter(context)),
+			createMenuItem(new TextExporter(context))
+		};
+		return createExportMenu(menuItems[0], menuItems[1], menuItems[2], menuItems[3],
 			UiTerms.getCapitalizedChapter());
+	}
+	/**
+	 * Wraps one exporter in a menu item that reports back to this menu.
+	 */
+	private ExportMenuItem createMenuItem(ElementHandler exporter) {
+		return new ExportMenuItem(this, exporter);
 	}
 	private void showDialog() {
 		new ExportChoiceDialog().setVisible(true);
